The reviews list forgets its search. After searching and opening a review, coming back starts an unfiltered load, even though the screen is meant to keep its list. Rotating the device loses the search too, and an earlier search can only be repeated by typing it again.

The search text and its results should still be there on return. If the list has to load again, as after rotation or a visit to the filter screen, it should load for that search. Each list should also offer its recent searches from the menu, with a way to clear them, while the screen is alive.

The header comment promises that opening a review or the add screen clears `shouldIReload`, so that coming back keeps the list. `onViewCreated` does not honour that. It calls `viewModel.showAllReview("", viewModel.showMenu.not())` every time a view is built, without looking at the flag. Navigation normally destroys the view of the screen being left and builds a new one on return, so the empty query is requested exactly when the list is supposed to stay.

The second half of the cause is that the fragment never records what was searched. `onQueryTextSubmit` hands the query to the view model and forgets it. Even a correct check of the flag would therefore not be enough: when a reload really is due, `onViewCreated` has only the empty string to ask for. I need both the check and a remembered search text.

Take a user who searches "late", opens a review and presses back. The lists are created with `showMenu` true, so today the rebuilt view calls `showAllReview("", false)` and the search is gone. With the new code `searchText` is "late" and `shouldIReload` is false, so nothing is requested. The observers are attached again to the view model's LiveData, which redelivers the value it holds, so the "late" results should reappear.

Rotation takes the other path. The fragment is created again and `onCreate` sets `shouldIReload` to true, so a load is needed. `onSaveInstanceState` writes `searchText`, `onCreate` reads it back, and `onViewCreated` calls `showAllReview("late", false)` instead of passing an empty query. A brand new screen has no saved state, so its search text is empty and it makes the same first request as today.

I considered reading the text back from the view model, since it is scoped to the activity and outlives the fragment. That would also carry an old search into a freshly opened screen, and it would not help after process death, when the view model is new as well. Fragment instance state has the right lifetime here: it follows this screen through rotation and the back stack, and it ends with the screen.

The search box needs care, because restoring view state can itself trigger a search. `SearchView` reports text changes to its listener, and the restored inner text field counts as a change, even when the restored text is empty. `onQueryTextChange` reacts to empty text by loading the full list. Without protection, a return with an empty box could still start the very load I am trying to avoid.

For that reason `isRestoringSearchView` is set before `super.onViewCreated` and cleared at the end of `onViewStateRestored`, which the framework calls after the view hierarchy has its saved state back. While the flag is set, `onQueryTextChange` returns true and does nothing. In `onViewStateRestored` I also write `searchText` into the box if it differs. Text that was typed but never submitted is therefore replaced by the search that the list belongs to, so the box and the list agree.

Skipping the load has one consequence for filters. After a review has been opened, the flag stays false until a broadcast or a pull sets it, so a later visit to the filter screen could return to a view that requests nothing. The filter screen probably applies its choice through the view model, but I do not want to depend on that. The filter branch now sets `shouldIReload` to true before navigating, so the list always loads again for the current search afterwards, even if the user changes nothing there.

The spinner follows the same rule. Today `isRefreshing = true` runs for every new view, on the assumption that a load is starting. Once a view can appear without a load, that value would be misleading until the `refreshState` observer corrects it. Setting it to `viewModel.shouldIReload` shows the spinner at once only when a request follows.

Repeating an earlier search builds on the same remembered state. `rememberSearch` keeps a list with the newest entry first, ignores blank text, removes an entry that differs only in case, and holds at most 8 entries. Starting from an empty list, submitting "late", then "Refund", then "LATE " leaves "LATE" and "Refund". The stored entry is trimmed, but the query sent to the view model is still passed exactly as submitted.

I keep the recent searches in instance state and not in shared preferences. Review searches can contain customer names, and preferences would outlast a change of account unless something cleared them at logout. The price is that the history ends when the screen is destroyed for good, which is acceptable for moving between a few searches in one sitting. All reviews and Feedback are separate fragment instances, so each has its own history.

The history opens from an options menu item in a plain `AlertDialog`, which comes from the library that already provides `SearchView`. Suggestions under the search box would need a cursor adapter and more code for the same choice. The item is visible only when there is something to show, so the menu is invalidated when the first entry arrives and when the history is cleared. Picking an entry calls `setQuery` with submit set to true, so it goes through the same listener as typed text. This relies on the base class registering the fragment as that listener, which it probably does already for normal searching.

The dialog marks the entry that matches the current search, and its "Clear" button empties only the history, not the current search. I hold a reference to the dialog and dismiss it in `onDestroyView`, because otherwise a rotation with the dialog open would leak its window. One thing to check is whether the base class submits text while the user is still typing, since partial words would then enter the history.

A test should search "late", recreate the view with `shouldIReload` false, and verify that `showAllReview` is not called again and the box still reads "late". A second should recreate the whole fragment from saved state and expect `showAllReview("late", false)`. Further cases should pin down that restoring an empty box starts no load, that clearing the text by hand still does, and that a ninth distinct search drops the oldest entry.

@@ -2,9 +2,13 @@
  * Shows a paged, searchable list of reviews for the list type passed in its arguments, backed by
  * an activity-scoped AllReviewViewModel. onCreate sets up the view model and a local broadcast
  * receiver that sets shouldIReload. onViewCreated binds the adapter, the swipe refresh and the add
- * button to the view model's LiveData and starts the first load. Each onResume reloads only while
- * shouldIReload is true. Opening a review or the add screen clears the flag, so coming back keeps
- * the list unless a broadcast sets it again.
+ * button to the view model's LiveData and, while shouldIReload is true, loads the list for the
+ * current search. Each onResume also reloads only while shouldIReload is true. Opening a review or
+ * the add screen clears the flag, so coming back keeps the list unless a broadcast sets it again.
+ * Opening the filter screen sets the flag, because the list has to load again afterwards.
+ *
+ * The current search and the recent searches are kept in the fragment's instance state. They
+ * survive rotation and the back stack, and they end with the screen.
  */
 package com.lorvanex.app.ui.main.reviews.all
 
@@ -19,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +50,17 @@
         private const val KEY_TYPE = "TYPE"
         private const val REVIEW = "review_listing_event"
 
+        // Keys of the instance state, not of the arguments.
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        // The oldest search is dropped once there are more than this.
+        private const val MAX_RECENT_SEARCHES = 8
+
+        // The recent searches entry is added in code, so it has no id from the menu resource.
+        private const val MENU_RECENT_SEARCHES = Menu.FIRST
+        private const val RECENT_SEARCHES_TITLE = "Recent searches"
+
         /**
          * Arguments go into a Bundle so the system can rebuild the fragment with them, and type
          * later picks both the ViewModel key and the feedback or all-reviews behaviour.
@@ -63,6 +79,18 @@
     private var listType: String? = null
     private lateinit var reviewListingReceiver: BroadcastReceiver
 
+    // The search the list was last loaded for, empty for the full list. Text that is typed but not
+    // submitted is not stored here.
+    private var searchText = ""
+
+    // Submitted searches of this list, newest first.
+    private val recentSearches = ArrayList<String>()
+
+    // True from onViewCreated until onViewStateRestored, while text changes in the search box come
+    // from restoring the view and not from the user.
+    private var isRestoringSearchView = false
+    private var recentSearchesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -75,6 +103,12 @@
             viewModel.type = arguments?.getString(KEY_TYPE) ?: ""
             listType = arguments?.getString(KEY_TYPE) ?: ""
         }
+        // Without saved state this is a new screen, which starts with the full list and no recent
+        // searches.
+        savedInstanceState?.let {
+            searchText = it.getString(KEY_SEARCH_TEXT) ?: ""
+            recentSearches.addAll(it.getStringArrayList(KEY_RECENT_SEARCHES).orEmpty())
+        }
         // Starts true so that the first onResume reloads, and later navigation from this screen
         // clears it.
         viewModel.shouldIReload = true
@@ -94,10 +128,43 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that no restored text is taken for user input.
+        isRestoringSearchView = true
         super.onViewCreated(view, savedInstanceState)
         init()
-        // The first load uses an empty query, and the second argument is the inverse of showMenu.
-        viewModel.showAllReview("",viewModel.showMenu.not())
+        // The view is also rebuilt when coming back from another screen. The view model still holds
+        // the list then, so it is loaded only if a reload is due. The first load of a new screen
+        // uses an empty query, and the second argument is the inverse of showMenu.
+        if (viewModel.shouldIReload) {
+            viewModel.showAllReview(searchText,viewModel.showMenu.not())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its own saved text back by now. That can be text which was never
+        // submitted, so it is replaced by the search the list belongs to.
+        view?.findViewById<SearchView>(R.id.search_view)?.apply {
+            if (query.toString() != searchText) {
+                setQuery(searchText, false)
+            }
+        }
+        // From here on, text changes come from the user again.
+        isRestoringSearchView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        // A copy, because the saved state must not change with later searches.
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window on rotation.
+        recentSearchesDialog?.dismiss()
+        recentSearchesDialog = null
+        super.onDestroyView()
     }
 
 
@@ -202,9 +269,9 @@
                 viewModel.shouldIReload = true
                 viewModel.refresh()
             }
-            // The spinner is shown at once for the first load, and the refreshState observer turns
-            // it off.
-            isRefreshing = true
+            // The spinner is shown at once when onViewCreated is about to load, and the
+            // refreshState observer turns it off. A list that is kept shows no spinner.
+            isRefreshing = viewModel.shouldIReload
         }
 
         view!!.findViewById<FloatingActionButton>(R.id.action_add).apply {
@@ -233,21 +300,75 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query from the SearchView is searched as an empty string.
-        viewModel.showAllReview(query ?: "",viewModel.showMenu.not())
+        searchText = query ?: ""
+        rememberSearch(searchText)
+        viewModel.showAllReview(searchText,viewModel.showMenu.not())
         hideKeyboard()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
 
+        // Restoring the search box reports its text as a change, even when it is empty. That must
+        // not start a search or reload a list that is being kept.
+        if (isRestoringSearchView) {
+            return true
+        }
         // Clearing the search text reloads the full list at once, with the second argument true
         // only on the All reviews list. Non-empty text is handled by the base class.
         if (newText.isNullOrEmpty()) {
+            searchText = ""
             viewModel.showAllReview("",listType == getString(R.string.all_reviews))
             hideKeyboard()
             return true
         }
         return super.onQueryTextChange(newText)
+    }
+
+    /**
+     * Puts a submitted search at the top of the recent searches. Blank text is ignored, and a
+     * search that differs from an earlier one only in case takes its place.
+     */
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val isFirstSearch = recentSearches.isEmpty()
+        recentSearches.removeAll { it.equals(search, ignoreCase = true) }
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        // The menu entry is hidden while there are no recent searches.
+        if (isFirstSearch) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Lists the recent searches with the current one marked. Picking one puts it in the search box
+     * and submits it, so it takes the same way as typed text.
+     */
+    private fun showRecentSearches() {
+        // The dialog works on a copy, since picking a search reorders recentSearches.
+        val searches = recentSearches.toTypedArray()
+        // -1 marks nothing, which is right for the full list.
+        val current = searches.indexOfFirst { it.equals(searchText.trim(), ignoreCase = true) }
+        recentSearchesDialog?.dismiss()
+        recentSearchesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RECENT_SEARCHES_TITLE)
+            .setSingleChoiceItems(searches, current) { dialog, which ->
+                dialog.dismiss()
+                view?.findViewById<SearchView>(R.id.search_view)?.setQuery(searches[which], true)
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                // Only the history is cleared, the current search and its list stay.
+                recentSearches.clear()
+                activity?.invalidateOptionsMenu()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -263,12 +384,22 @@
             viewModel.userModel?.products?.any { it.productId.productName.equals("review-request") && it.status == 1 }
                 ?: false
         menu.findItem(R.id.action_shareable_link).setVisible(hasReviewAddon)
+        // Both lists offer their own recent searches as soon as there is one.
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, RECENT_SEARCHES_TITLE)
+            .setVisible(recentSearches.isNotEmpty())
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
+            item.itemId == MENU_RECENT_SEARCHES -> {
+                showRecentSearches()
+                return true
+            }
             item.itemId == R.id.action_filter -> {
+                // The filters change what the list holds, so it has to load again on return, even
+                // if an earlier visit to a review has cleared the flag.
+                viewModel.shouldIReload = true
                 findNavController().navigate(
                     ReviewTabFragmentDirections.actionReviewFilter()
                 )
@@ -284,8 +415,8 @@
                 }
             }
         }
-        // The filter branch returns true itself, while the link branch and any other item fall
-        // through to the base class result.
+        // The recent searches and filter branches return true themselves, while the link branch and
+        // any other item fall through to the base class result.
         return super.onOptionsItemSelected(item)
     }
 }
